The SQL helpers can build a condition that keeps rows whose column is one of a set of ids or keys, but there is no matching way to exclude such rows. A caller that wants "every resource except these", or "every attribute key but these", has to write its own NOT IN text by hand. That means doing its own quoting and its own splitting of long lists, and deciding what an empty exclusion set should mean. The helpers should also build the excluding condition, with the same quoting, null handling and splitting of long lists. An empty set should exclude nothing.

Today `generateInStatement` is the only condition builder. It skips null values and writes numbers bare. Anything else becomes a quoted literal with its quotes doubled. It opens a new "column in (" group every `MAX_IN_VALUES` values, joins the groups with " or " and brackets the whole thing when there is more than one group. A null or empty collection, or one holding only nulls, yields "1 = 0". That fits an inclusion test: no allowed values means no rows.

The missing piece is the negated form. Anyone who wants to exclude a set of ids must build the string outside this class. The quoting in `appendSqlValue` is private, so that caller would either rewrite it or pass raw values into SQL. The splitting of long lists would also have to be rewritten by hand. The negation is not just "prefix not": each group must become "column not in (", the groups must be joined with " and " rather than " or ", and an empty set must mean "exclude nothing", which is "1 = 1", not "1 = 0". Getting any one of these wrong gives silently wrong rows, so the logic belongs next to the existing builder.

I could write a second public method that copies the whole loop. I would rather keep one loop. So I move the body of `generateInStatement` into a private `generateStatement(column, values, negate)`, and have both public methods delegate to it. The flag chooses three things: the always-true or always-false fallback, the keyword in each group, and the joiner between groups. Everything else stays in the shared code, so the two conditions cannot drift apart: null skipping, the group size, the bracketing when `lists > 1`, and `appendSqlValue` with its refusal of NaN and infinite doubles.

Another option is a public three-argument overload with a boolean. Callers would then write `generateInStatement(col, ids, true)`, and that boolean says nothing at the call site. A separately named `generateNotInStatement` reads as plainly as the existing method. It also leaves the existing name and signature alone, which matters because the configuration manager and the VM database utilities already call it with `a.RESOURCE_ID`, `attr_key` and `ri.RESOURCE_ID` columns and splice the result into where clauses.

Behaviour of `generateInStatement` must not change at all. With the flag false the helper produces exactly what the current loop produces. The fallback is "1 = 0", the keyword is " in (" and the joiner is " or ". For example, `generateInStatement("a.RESOURCE_ID", [1, 2, 3])` gives "a.RESOURCE_ID in (1,2,3)" now and afterwards. The new call `generateNotInStatement("attr_key", ["cpu", "it's"])` gives "attr_key not in ('cpu','it''s')". Today there is no way to get that string from this class.

For long lists, take 2500 numeric ids with the new method. The loop closes a group after every 1000 values, so there are three groups. With `lists` equal to 3, the whole string is wrapped in brackets: "(c not in (…1000 values…) and c not in (…1000…) and c not in (…500…))". The brackets matter less here than for the OR case. A caller that appends " and something" or " or something" keeps the conjunction together even without them, because AND binds tighter than OR, and the existing rule for more than one group brackets it anyway.

The empty cases need care. A null collection, an empty one, and one holding only nulls all reach a fallback: the first two through the early return, the third through the `lists == 0` check. Both places must use the negated value, so I compute it once at the top of the helper and return it from both. For the new method that is "1 = 1". Every row passes, which is what "exclude none of these" means, and the surrounding where clause still parses.

Null values are skipped for the new method too, and there is a stronger reason here than for IN. In SQL, `x not in (1, NULL)` is never true, because comparing with NULL is unknown. So a stray null in the collection would quietly empty the result. There is a related point I will only document, not change. Rows whose column itself is NULL never satisfy NOT IN. Adding "or column is null" would change the meaning for columns that are declared not null and would surprise callers used to plain SQL, so the javadoc states it instead.

Other places need updating. The class comment says the helpers build IN conditions, and it should mention NOT IN as well. The comment on `MAX_IN_VALUES` says longer collections are split into IN lists joined with OR, which becomes incomplete. I extend it to say NOT IN lists are joined with AND. The javadoc of `generateInStatement` stays true as it is. The new method gets its own comment giving the always-true fallback, the AND joining and the NULL-column caveat. Nothing in the metric id helpers changes, and no caller has to change.

Tests should pin down the following. The existing IN output is unchanged for a small list, for more than 1000 values, for an empty collection and for an all-null collection. `generateNotInStatement` returns "1 = 1" for null, empty and all-null input. A single group has no outer brackets, for example "c not in (1,2)". Exactly 1000 values still form one group, and 1001 values form two groups joined with " and " inside one pair of brackets. Quotes in string values are doubled. Nulls mixed among other values are dropped without leaving a stray comma. A NaN double still raises `IllegalArgumentException` from the new method, just as it does from the old one.

@@ -5,13 +5,14 @@
 
 /**
  * Small helpers shared by the data layer and the retrievers: the metric id that names one
- * attribute of one resource, and IN conditions for SQL built from a collection of ids or keys.
+ * attribute of one resource, and IN and NOT IN conditions for SQL built from a collection of ids
+ * or keys.
  */
 public class CommonUtils {
 
     /**
      * Largest number of values in one IN list; longer collections are split into several IN
-     * lists joined with OR.
+     * lists joined with OR, or into several NOT IN lists joined with AND.
      */
     private static final int MAX_IN_VALUES = 1000;
 
@@ -50,8 +51,27 @@
      * lists joined with OR, inside brackets.
      */
     public static String generateInStatement(String column, Collection<?> values) {
+        return generateStatement(column, values, false);
+    }
+
+    /**
+     * Returns an SQL condition that holds when the column's value is none of the given values,
+     * for example "a.RESOURCE_ID not in (1,2,3)". Values are written as by generateInStatement
+     * and null values are left out. A null or empty collection gives a condition that is always
+     * true ("1 = 1"), so no row is excluded. More than 1000 values are split into several NOT IN
+     * lists joined with AND, inside brackets. As in SQL, rows whose column is null do not match.
+     */
+    public static String generateNotInStatement(String column, Collection<?> values) {
+        return generateStatement(column, values, true);
+    }
+
+    /**
+     * Builds the IN condition, or the NOT IN condition when negate is true.
+     */
+    private static String generateStatement(String column, Collection<?> values, boolean negate) {
+        String noValues = negate ? "1 = 1" : "1 = 0";
         if (values == null || values.isEmpty()) {
-            return "1 = 0";
+            return noValues;
         }
         StringBuilder sb = new StringBuilder();
         int lists = 0;
@@ -68,9 +88,9 @@
             }
             if (inList == 0) {
                 if (lists > 0) {
-                    sb.append(" or ");
+                    sb.append(negate ? " and " : " or ");
                 }
-                sb.append(column).append(" in (");
+                sb.append(column).append(negate ? " not in (" : " in (");
                 lists++;
             } else {
                 sb.append(",");
@@ -79,7 +99,7 @@
             inList++;
         }
         if (lists == 0) {
-            return "1 = 0";
+            return noValues;
         }
         sb.append(")");
         if (lists > 1) {
